The lens beginner screen repeats itself when it puts a page on the lens cards. Every card spells out the same child lookup and activity argument, callers must hand over the guide item although it is always the fragment's own, and the rules for which cards appear sit in one block comment apart from the branches they describe. Please simplify this so that each rule can be read beside its branch and the filling of a card is written once. Nothing may change on screen: same titles, same cards, same lens sides, including when only a right lens exists.

The method that refreshes the lens cards takes two things, the guide item and a page index. Both of its callers, the initial fill for page 0 and onPagerNewPage, pass getContentItem() as the first argument, so that parameter carries no choice. It only makes each call longer and suggests that some other item could be shown, which never happens here. The fragment can fetch its own item and let callers say just which page they want.

Inside that method the three calls that fill a card are nearly identical. Each passes the item, the item's child at the page index, the activity and a flag that is true for the left lens and false for the right one. Only the card and the flag vary. I want that shape in one small private helper, fillLensCard, so that the child lookup and the activity argument are stated once and the branches show only what differs between them.

The conditions also take more effort than they should. The first branch asks whether both lenses are non-null, and the second asks whether the right lens is null. The reader has to work out which combination is left over, and a four-line comment above the branches does that work instead. Naming the two facts hasLeft and hasRight lets the conditions read as hasLeft && hasRight and !hasRight, with a short comment in each branch. The leftover case keeps its own remark after the branches, because no code there would otherwise explain the silence.

I keep the second condition as !hasRight and do not tighten it to hasLeft && !hasRight. The present comment speaks of only the left lens being present, but the test looks at the right lens alone, so an item with neither lens also reaches the centre card. Tightening the test would leave the cards untouched for such an item, which is a different result. The new comment therefore says that there is no right lens, which is exactly what the condition checks.

Two inputs show the equivalence. With both lenses set and page 2, the present lines call setData on lensL with child 2 and true, then on lensR with child 2 and false; the new lines reach the same two calls in the same order through the helper. With a left lens, no right lens and page 0, the present lines hide lensL and lensR, show lensCenter and fill it with child 0 and true, and the new lines do the same. With only a right lens, hasLeft is false and hasRight is true, so neither branch runs, as today.

I considered a local variable for the child at the page index in place of a helper. That would still leave the activity argument repeated on every card, and it would also perform the lookup in the right-only case, where no lookup happens now. I also considered setting the cards' visibility once at start-up, since repeating it on each page is redundant. That would make the result depend on whether a page change can arrive before the initial fill, which still has to be checked in the base class, so the visibility calls stay in the branch. The helper receives the item as an argument so that one refresh works from a single reference throughout.

The title loop in setIndicator has the same small habit: it calls getContentItem() for the array size and again for every child. Holding the item in a local variable tidies that, and the titles still come out one per child in child order. getContentItem() is probably a plain accessor, so calling it fewer times should make no difference. The refresh method gets the name showLensesForPage, because it now takes only a page and setData said little about what it does. The class comment mentions the old name, so it has to follow.

A test should pin the four lens combinations: both, left only, right only and neither. For each it should check which cards are filled, with which child and flag, and what visibility calls are made. The right-only case deserves its own check that no card is touched, and a non-zero page index would catch a helper that always used the first child.

@@ -1,8 +1,8 @@
 /*
  * Shows a lens beginner guide item as a pager whose pages are the item's children, with a title
  * indicator and lens cards for the left and right lens or a single centre lens. The indicator
- * receives the page-change listener, and each new page index goes to setData, which refreshes the
- * lens cards against that child.
+ * receives the page-change listener, and each new page index goes to showLensesForPage, which
+ * refreshes the lens cards against that child.
  */
 package com.fenrovex.lib.view.fragments.explore.lensbeginner;
 
@@ -38,17 +38,19 @@
 
         initializeImage();
         // Fills the lens cards for page 0 before any page change arrives.
-        setData(getContentItem(), 0);
+        showLensesForPage(0);
     }
 
     @Override
     protected void setIndicator() {
         super.setIndicator();
 
+        LensBeginnerGuideItemBean item = getContentItem();
+
         // One title per child, in child order, so indicator positions match pager pages.
-        String[] titles = new String[getContentItem().getChildrenCount()];
+        String[] titles = new String[item.getChildrenCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getContentItem().getChildAt(i).getTitle();
+            titles[i] = item.getChildAt(i).getTitle();
         }
 
         indicator.setTitleArray(titles);
@@ -64,24 +66,31 @@
 
     @Override
     protected void onPagerNewPage(int i) {
-        setData(getContentItem(), i);
+        showLensesForPage(i);
     }
 
-    private void setData(LensBeginnerGuideItemBean contentItem, int i) {
+    private void showLensesForPage(int page) {
+        LensBeginnerGuideItemBean item = getContentItem();
+        boolean hasLeft = item.getLensL() != null;
+        boolean hasRight = item.getLensR() != null;
 
-        // When both lenses are present, the left card shows the left lens and the right card the
-        // right one. When only the left lens is present, the side cards are hidden and the centre
-        // card shows it. When only the right lens is present, neither branch runs and the cards
-        // stay as they were.
-        if (contentItem.getLensL() != null && contentItem.getLensR() != null) {
-            lensL.setData(contentItem, contentItem.getChildAt(i), getActivity(), true);
-            lensR.setData(contentItem, contentItem.getChildAt(i), getActivity(), false);
-        } else if (contentItem.getLensR() == null) {
+        if (hasLeft && hasRight) {
+            // Each side card shows the lens of its own side.
+            fillLensCard(lensL, item, page, true);
+            fillLensCard(lensR, item, page, false);
+        } else if (!hasRight) {
+            // No right lens: the centre card takes the place of the side cards.
             lensL.setVisibility(View.GONE);
             lensR.setVisibility(View.GONE);
             lensCenter.setVisibility(View.VISIBLE);
-            lensCenter.setData(contentItem, contentItem.getChildAt(i), getActivity(), true);
+            fillLensCard(lensCenter, item, page, true);
         }
+        // With only a right lens the cards stay as they were.
+    }
+
+    // Fills one card with the left or right lens of the item, against the child at the given page.
+    private void fillLensCard(LensItemView card, LensBeginnerGuideItemBean item, int page, boolean left) {
+        card.setData(item, item.getChildAt(page), getActivity(), left);
     }
 
     private void initializeImage() {
